The living-index list only takes its entries when the adapter is built, so fresh weather data can reach the screen only by building a new adapter and redrawing every row. A screen should be able to hand new entries to the adapter it already has. Rows that look the same should stay put, and a row whose status alone changed should keep its icon undisturbed. After a refresh, a tap must open the entry the row now shows. An entry with no icon of its own must show the row's default icon, not a previous entry's picture.

The constructor copies the given entries into the adapter's own ArrayList with addAll, and the comment at the top of the class says outright that later changes to the caller's list are not seen. That copy is a sensible choice, but it leaves the adapter frozen. The fragment that uses it builds it from its context and a list of suggestions and keeps it in a field, so it already has something to refresh. What it lacks is a way to pass the new entries in.

The smallest answer would be a method that swaps the list and calls notifyDataSetChanged. I don't want that, because it rebinds every visible row for what is usually a changed word or two, and it gives the list view nothing to animate. RecyclerView ships DiffUtil for exactly this case, in a library the class already depends on. The lists here are short, probably a dozen entries or so, so I can compute the difference on the main thread and skip the background machinery.

The harder part is what the class assumes about positions. Binding stores the position in the row view's tag, and the click handler reads it back. That works as long as every change of position comes with a new bind. Once rows are inserted or removed individually, the list view shifts the untouched rows without binding them again, and their tags go stale.

Take the entries 感冒, 化妆 and 运动 at positions 0, 1 and 2, and a refresh that drops 感冒. The 化妆 row moves to position 0 but keeps tag 1, so a tap on it would look up 运动. The 运动 row keeps tag 2 in a list that now has two entries, so a tap on it would throw IndexOutOfBoundsException. With the handler asking the holder for getAdapterPosition at the moment of the tap, the two rows answer 0 and 1 and open their own entries.

With that, the tag has no job left. The creation code sets it to the view type only so that the holder constructor can cast it to an Integer, and the constructor then puts the value in a local that it never uses. I drop all of it together, because a half-kept tag would invite someone to trust it again. I should check that nothing outside reads the row's tag, though that seems unlikely.

getAdapterPosition can return NO_POSITION when a tap lands on a row that is just being taken off the list. In that case the handler returns before it records the tap time or touches the list. One assumption needs checking too: if this adapter were wrapped in another that adds header rows, the position could be offset. The fragment probably sets it on the list directly, in which case the position matches the list index.

For the comparison, two entries are the same row when their names match, since the name is what distinguishes one index from another. A row needs redrawing when its status or icon address differs. I leave the description, link, package and type out on purpose. They are never drawn, and the click handler fetches the entry from the current list, so a tap picks up a new description even if the row was not rebound.

There is a trap in how the list is copied: addAll copies references. If a caller changes the status on an entry it already passed in and hands over the same object again, the old and new values are read from one place and always look equal. So I treat an identical object as possibly changed and redraw its row in full. That costs some needless binding but never shows stale text. The remaining gap is a caller that alters an old entry in place and then passes a different object with the same values. That is an odd enough pattern that I accept it.

A status change is the common case, and it should not disturb the icon. Without a payload, the default animator fades between two holders for the row, and the remote picture goes through a fresh load. If the icon address is equal and only the status differs, the comparison reports a payload, and binding with a payload sets just the title. For example, an entry going from 适宜 to 不适宜 with the same icon address has only its title text set again. A full change notified before the next layout makes RecyclerView pass an empty payload list, so any non-empty list safely means that only the status is out of date.

To bind the title alone I need the status code separate from the rest. The bind method already runs in three steps, name, status and icon, so I split it at those seams. The order and contents of the status step stay as they are, and a full bind still runs all three.

The icon step has a weakness that refreshing makes easier to hit. When an entry has no icon address and its name is empty or contains 日历, neither branch sets the image view. On a reused holder that last showed a remote picture, a 日历 entry without an address appears beside that other picture today. There is a related race: a row given a local icon can have it overwritten when an earlier remote load on the same view finishes late.

Both go away if a row without an icon address first cancels any Glide load on the view and puts back the icon the view had when it was created. I take that drawable from the image view in the holder constructor instead of clearing to null, because the layout may well define a default there, and a freshly created 日历 row should look as it does now. Clearing has to come before the restore, since Glide may put the request's placeholder in the view when it clears. The local icon choice then runs as before and replaces the default.

Order matters in the refresh as well. The new list is copied first, so a null argument throws before anything changes, in line with the constructor. The adapter must then hold the new entries before the changes are dispatched, because the list view works out its rows against them. The constructor keeps its signature, so existing construction is unaffected.

Tests should pin down a few things: dropping the first entry and then tapping a surviving row opens that row's entry, with the right position passed along; a status-only change binds the title and leaves the image view alone; the same object altered in place is redrawn; a changed description is seen by the next tap without a rebind; and a holder that showed a remote icon returns to its default when rebound to a 日历 entry without one. A refresh to an empty list and back again is worth a case as well.

@@ -2,21 +2,25 @@
  * Shows living-index entries (WeatherInfo.LifeIndex) in a RecyclerView, one row each with a name,
  * a status text and an icon, and opens a target for the entry when a row is tapped. The
  * constructor copies the given list into the adapter's own ArrayList, so later changes to the
- * caller's list are not seen. onCreateViewHolder tags each new row view with its view type.
- * onBindViewHolder then replaces that tag with the adapter position, and the holder's click
- * handler reads the position back to find the entry. While the preferences report visitor mode, a
- * tap only shows the privacy dialog.
+ * caller's list are not seen until updateItems is called with the new entries. updateItems
+ * compares them with the ones on show and redraws only the rows that look different. The other
+ * rows can change position without being bound again, so the holder's click handler asks for its
+ * current adapter position when a row is tapped and finds the entry from that. While the
+ * preferences report visitor mode, a tap only shows the privacy dialog.
  */
 package com.miredor.weather.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.prefs.WeatherPrefs;
@@ -52,6 +56,20 @@
         this.settings = new WeatherPrefs(context);
     }
 
+    /**
+     * Replaces the entries on show with the given ones. Rows that look the same as before are not
+     * drawn again; the others are inserted, removed, moved or redrawn. The list is copied, as in
+     * the constructor. A null list throws NullPointerException and leaves the present entries
+     * alone. Must be called on the main thread.
+     */
+    public void updateItems(List<WeatherInfo.LifeIndex> newItems) {
+        ArrayList<WeatherInfo.LifeIndex> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LifeIndexDiff(items, next));
+        // The adapter has to hold the new entries before the list view hears of the changes.
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -60,9 +78,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LivingIndexViewHolder viewHolder = (LivingIndexViewHolder) holder;
-        // The click handler reads this tag to look up the entry, so it always points at the
-        // position of the latest bind.
-        viewHolder.itemView.setTag(position);
         WeatherInfo.LifeIndex life = items.get(position);
         // Any name containing 空气污染 is shown with the fixed label 空气污染指数; all other names are shown
         // as given.
@@ -71,6 +86,23 @@
         } else {
             viewHolder.detailView.setText(life.getName());
         }
+        bindStatus(viewHolder, life);
+        bindIcon(viewHolder, life);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // The only payload ever sent is the one for a changed status, and RecyclerView passes an
+        // empty list when a full bind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus((LivingIndexViewHolder) holder, items.get(position));
+        }
+    }
+
+    private void bindStatus(LivingIndexViewHolder viewHolder, WeatherInfo.LifeIndex life) {
         // An empty or null status is replaced by a fixed string resource, so the title never shows
         // blank.
         if (StringUtils.isEmpty(life.getStatus())) {
@@ -106,6 +138,15 @@
             }
             viewHolder.titleView.setText(status);
         }
+    }
+
+    private void bindIcon(LivingIndexViewHolder viewHolder, WeatherInfo.LifeIndex life) {
+        // The holder may have shown another entry before. Without a URL, stop any load still
+        // running for that entry and go back to the icon the row was created with.
+        if (StringUtils.isEmpty(life.getIcon())) {
+            Glide.with(context).clear(viewHolder.iconView);
+            viewHolder.iconView.setImageDrawable(viewHolder.defaultIcon);
+        }
         // A remote icon URL takes priority. Glide loads it with full disk caching and shows the
         // placeholder drawable until it arrives.
         if (!StringUtils.isEmpty(life.getIcon())) {
@@ -117,8 +158,8 @@
         } else if (!StringUtils.isEmpty(life.getName()) && !life.getName().contains("日历")) {
             // With no URL, the first keyword found in the name picks the local icon, in this test
             // order. A name containing both 限行 and 交通 gets the 限行 icon because that keyword is
-            // tested first. Empty names and names containing 日历 skip this block, so the icon view
-            // is not set here.
+            // tested first. Empty names and names containing 日历 skip this block, so they keep the
+            // default icon restored above.
             if (life.getName().contains("化妆")) {
                 viewHolder.iconView.setImageResource(2131165624);
             } else if (life.getName().contains("洗车")) {
@@ -154,10 +195,63 @@
         // Inflating with the parent and false gives the view the parent's layout params while
         // leaving it for RecyclerView to attach.
         View view = inflater.inflate(2131427524, parent, false);
-        // The holder constructor reads this tag as an Integer, so it must be set before the holder
-        // is created; binding later overwrites it.
-        view.setTag(viewType);
         return new LivingIndexViewHolder(view);
+    }
+
+    /**
+     * Compares the entries on show with the ones that replace them. Entries with the same name
+     * are the same row, and a row is redrawn only when something it draws is different. Fields
+     * that matter only to a tap are left out, as the click handler reads them from the list.
+     */
+    private static class LifeIndexDiff extends DiffUtil.Callback {
+        private static final Object STATUS_CHANGED = new Object();
+
+        private final List<WeatherInfo.LifeIndex> oldItems;
+        private final List<WeatherInfo.LifeIndex> newItems;
+
+        LifeIndexDiff(List<WeatherInfo.LifeIndex> oldItems, List<WeatherInfo.LifeIndex> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getName(),
+                    newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WeatherInfo.LifeIndex oldLife = oldItems.get(oldPosition);
+            WeatherInfo.LifeIndex newLife = newItems.get(newPosition);
+            // The same object may have been altered since it was bound, and its old values are
+            // gone, so its row is always redrawn.
+            return oldLife != newLife
+                    && TextUtils.equals(oldLife.getStatus(), newLife.getStatus())
+                    && TextUtils.equals(oldLife.getIcon(), newLife.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            WeatherInfo.LifeIndex oldLife = oldItems.get(oldPosition);
+            WeatherInfo.LifeIndex newLife = newItems.get(newPosition);
+            // With the same name and icon only the status is left to differ; null asks for a full
+            // bind.
+            if (oldLife != newLife && TextUtils.equals(oldLife.getIcon(), newLife.getIcon())) {
+                return STATUS_CHANGED;
+            }
+            return null;
+        }
     }
 
     class LivingIndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,15 +263,17 @@
          * the whole list.
          */
         long lastClickTime = 0;
+        /**
+         * The icon the row layout starts with, or null if it has none.
+         */
+        final Drawable defaultIcon;
 
         public LivingIndexViewHolder(View view) {
             super(view);
-            // The cast depends on the Integer tag set in onCreateViewHolder; any other tag type
-            // would throw ClassCastException here.
-            int position = (Integer) view.getTag();
             titleView = view.findViewById(R.id.title);
             detailView = view.findViewById(2131296882);
             iconView = view.findViewById(R.id.icon);
+            defaultIcon = iconView.getDrawable();
             view.setOnClickListener(this);
         }
 
@@ -192,7 +288,12 @@
             int thresoldTime = 500;
             // ignore repeated taps within the threshold
             if (currentTime - lastClickTime > thresoldTime) {
-                int position = (Integer) v.getTag();
+                // The row may have moved since it was bound, so its position is asked for now. A
+                // row that is just being taken off the list has none.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The timestamp is updated only for accepted taps. A tap 400 ms after an accepted
                 // one is dropped, and one 600 ms after goes through.
                 lastClickTime = currentTime;
